The article detail tests are thorough for the base screen but nearly silent for its TypeTwo subclass. TypeTwo only gets a check that article 1002's title shows up. Its author header, follow button, comment box, no-data view and network-error retry are never exercised. A regression in the subclass's layout or wiring in any of those would pass unnoticed.

The wanted outcome is that loading, following, commenting, and the no-data and retry states run against both screen classes, with the same assertions the base screen already meets. Each class should fail on its own if something breaks.

The file starts every screen through a generic `start` helper. Its own comment says it is generic so the TypeTwo subclass is started with the same articleId extra and the same setup. Yet only one test uses that: `typeTwoOpensWithTheSameExtra` starts TypeTwo on article 1002 and waits until the recycler's joined text contains "资讯文章2". Four scenarios besides the share test name `ArticleDetailActivity02.class` directly inside their bodies. These are the article with author and comments, follow after sign-in, writing a comment, and the no-data and offline-retry states. So they can never reach the subclass.

Take article 1001 as the example. For the base class, the first test waits for "写得不错" and then pins four things: the title and body text, "西湖文旅" in `organization`, "关注" on `attentionIcon`, and "2" in `commentNumber`. For TypeTwo today the only thing pinned is that a title string appears. If TypeTwo bound its header to the wrong views, left `commentNumber` empty, or lost the click listener on `writeComment`, every test would still pass.

The fix that fits the file is to take each of those four scenario bodies and make it a private method that accepts the activity class. The existing `@Test` method then calls it with `ArticleDetailActivity02.class`, and a new `@Test` calls it with `ArticleDetailActivity02TypeTwo.class`. The helper parameter is `Class<? extends ArticleDetailActivity02>`. Passing that into `start` infers its type variable as the captured subtype, so the result assigns to an `ArticleDetailActivity02` local. Every field the bodies touch is already read through that base type. That covers `recyclerView`, `organization`, `attentionIcon`, `commentNumber`, `organizationLayout`, `writeComment`, `noData` and `networkError`, so the bodies need no casts.

I prefer this to JUnit's `Parameterized` runner. The class runs under `RobolectricTestRunner`, and switching runners would touch the setup of every test, including the share test that has nothing to do with the subclass. Copying each body into a TypeTwo twin would also work, but it doubles the assertions. The two copies would then drift the first time someone sharpens one and forgets the other. Shared helpers with one thin test per class keep a single source for each assertion and still report each class on its own.

The helpers stay instance methods, not static ones like `start` and `shown`. `await`, `click`, `settle`, `signIn` and `sendComment` come from the base test class, and I am not sure all of them are static. An instance helper can call them either way. The helpers keep `throws Exception`, because the bodies call `await`, and the current test methods already declare that.

Which article should TypeTwo load? The existing TypeTwo test uses 1002. The stronger assertions, though, are all written against 1001: the organization name, two comments, "写得不错" and the nickname "路人甲" for user 3. The screen takes any id through the articleId extra, so running TypeTwo against 1001 lets it reuse those known values unchanged. I leave `typeTwoOpensWithTheSameExtra` as it is, so article 1002 stays covered too. The new TypeTwo cases therefore expect "资讯文章1" and "第1篇文章的正文" in the recycler text, "西湖文旅" and "关注" in the header, and "2" comments. After user 3 writes "好文章", they expect "路人甲：好文章" and a count of "3". These are exactly the base-class values.

Each case depends on the server state starting fresh. The existing tests already rely on that. `showsArticleAuthorBodyAndComments` asserts a count of "2" while `writtenCommentAppearsAndCounts` raises it to "3", and JUnit does not order methods by how they appear in the file. So the base test class probably resets the store and sign-in state between tests. If so, the TypeTwo comment case sees 2 comments before it writes, not 3. The same holds for the follow case: user 1 starts unfollowed, and the signed-out tap leaves "关注". I should check that the reset covers follow relations as well as comments before trusting the TypeTwo follow case. The base case would already be flaky without it.

The no-data and retry scenario needs the most care, because it mutates `ServerInfo.root`. The body saves the root and points it at loopback port 1. It waits for `networkError` to become visible, restores the root, then taps the view with id `refresh` and waits for the error to hide and "资讯文章1" to appear. Moved into a helper, that order stays the same, and the TypeTwo run resolves `R.id.refresh` through `findViewById` on its own activity. If the subclass inflates a layout without that id, `click` would get null and the test would fail, which is exactly the kind of gap I want surfaced. The restore happens before the refresh in both runs, so a passing TypeTwo run leaves the root as it found it for the next test.

The comment at the top of the file says which cases the tests cover. It has to name the subclass for the four shared scenarios, or it would understate what runs. The `start` comment stays true and needs no change. The inline comments inside each moved body still describe what happens, since the values are identical for either class. I add one short comment on the TypeTwo loading test saying why it uses article 1001.

The share test stays base-only. Its `OnekeyShare` bookkeeping is static and shared, so running it twice would need its own care. Nothing in the task asks for that. The TypeTwo title check on 1002 stays too, and no existing assertion is loosened: the base-class tests make the same calls with the same values as before.

The finished file pins these facts. Both classes show 1001's title, body, organization, unfollowed label and comment count of 2. Both refuse to follow while signed out and show "已关注" after user 1 signs in and taps. Both append user 3's comment with the nickname prefix, toast "评论成功" and count 3. Both show `noData` for 9999 and recover from a network error through refresh.

@@ -3,7 +3,9 @@
  * start() passes the articleId extra. shown() lays out the recycler view and joins its row texts,
  * so assertions can search what is rendered. The tests cover loading article 1001 with its author
  * and comments, following, commenting, the no-data and network-error states with a refresh, and
- * sharing through the share dialog.
+ * sharing through the share dialog. Loading, following, commenting and the no-data and retry
+ * states run once for the base screen and once for the TypeTwo subclass, through shared checks
+ * that take the activity class.
  */
 package com.cylario.software.activity;
 
@@ -47,7 +49,18 @@
 
     @Test
     public void showsArticleAuthorBodyAndComments() throws Exception {
-        ArticleDetailActivity02 activity = start(ArticleDetailActivity02.class, 1001);
+        checkArticleAuthorBodyAndComments(ArticleDetailActivity02.class);
+    }
+
+    @Test
+    public void typeTwoShowsArticleAuthorBodyAndComments() throws Exception {
+        // TypeTwo is started on article 1001 as well, so it must show the same author, body and
+        // comment count as the base screen.
+        checkArticleAuthorBodyAndComments(ArticleDetailActivity02TypeTwo.class);
+    }
+
+    private void checkArticleAuthorBodyAndComments(Class<? extends ArticleDetailActivity02> type) throws Exception {
+        ArticleDetailActivity02 activity = start(type, 1001);
         // Waits for a comment text, the last part to load, before reading the title, body and
         // author fields.
         await(() -> shown(activity).contains("写得不错"));
@@ -67,7 +80,16 @@
 
     @Test
     public void followNeedsSignInThenToggles() throws Exception {
-        ArticleDetailActivity02 activity = start(ArticleDetailActivity02.class, 1001);
+        checkFollowNeedsSignInThenToggles(ArticleDetailActivity02.class);
+    }
+
+    @Test
+    public void typeTwoFollowNeedsSignInThenToggles() throws Exception {
+        checkFollowNeedsSignInThenToggles(ArticleDetailActivity02TypeTwo.class);
+    }
+
+    private void checkFollowNeedsSignInThenToggles(Class<? extends ArticleDetailActivity02> type) throws Exception {
+        ArticleDetailActivity02 activity = start(type, 1001);
         await(() -> activity.organizationLayout.getVisibility() == View.VISIBLE);
         // Signed out, the tap changes nothing: settle lets any reply arrive, and the label still
         // shows the unfollowed text.
@@ -83,8 +105,17 @@
 
     @Test
     public void writtenCommentAppearsAndCounts() throws Exception {
+        checkWrittenCommentAppearsAndCounts(ArticleDetailActivity02.class);
+    }
+
+    @Test
+    public void typeTwoWrittenCommentAppearsAndCounts() throws Exception {
+        checkWrittenCommentAppearsAndCounts(ArticleDetailActivity02TypeTwo.class);
+    }
+
+    private void checkWrittenCommentAppearsAndCounts(Class<? extends ArticleDetailActivity02> type) throws Exception {
         signIn(3, "tok-3");
-        ArticleDetailActivity02 activity = start(ArticleDetailActivity02.class, 1001);
+        ArticleDetailActivity02 activity = start(type, 1001);
         await(() -> shown(activity).contains("写得不错"));
         click(activity.writeComment);
         sendComment("好文章");
@@ -95,15 +126,26 @@
 
     @Test
     public void unknownArticleShowsNoDataAndFailureShowsRetry() throws Exception {
+        checkNoDataAndRetry(ArticleDetailActivity02.class);
+    }
+
+    @Test
+    public void typeTwoUnknownArticleShowsNoDataAndFailureShowsRetry() throws Exception {
+        // The refresh button is looked up on the TypeTwo activity itself, so its layout must
+        // carry the same refresh id.
+        checkNoDataAndRetry(ArticleDetailActivity02TypeTwo.class);
+    }
+
+    private void checkNoDataAndRetry(Class<? extends ArticleDetailActivity02> type) throws Exception {
         // Article 9999 is not in the Store, so the screen shows its noData view.
-        ArticleDetailActivity02 missing = start(ArticleDetailActivity02.class, 9999);
+        ArticleDetailActivity02 missing = start(type, 9999);
         await(() -> missing.noData.getVisibility() == View.VISIBLE);
 
         // Saves the working root so it can be restored; nothing listens on port 1 of loopback, so
         // the load fails and the network-error view appears.
         String root = ServerInfo.root;
         ServerInfo.setRoot("http://127.0.0.1:1");
-        ArticleDetailActivity02 offline = start(ArticleDetailActivity02.class, 1001);
+        ArticleDetailActivity02 offline = start(type, 1001);
         await(() -> offline.networkError.getVisibility() == View.VISIBLE);
         ServerInfo.setRoot(root);
         // After the root is restored, refresh retries the load, which hides the error view and
